Both constructors of the slide-menu header widget repeat the same setup: each fetches the layout inflater, inflates the header layout into the widget and then looks up and styles the child views. The XML constructor also mixes this with reading the SlideMenuHeader attributes. Any change to how the header is built has to be made twice, and the two copies can drift apart. The constructors should share one setup path, with attribute handling kept apart from it. Behaviour must stay exactly as it is for widgets built from code and from XML.

Today the widget has three constructors. The two-argument one already delegates to the three-argument one, so only two bodies do real work. The code-only constructor calls super with the context, gets the LayoutInflater through getSystemService, inflates R.layout.slide_menu_header into this, calls initViews and finally shows the divider. The three-argument constructor calls super with context, attrs and defStyle, repeats those inflation lines and the initViews call word for word, and then reads the SlideMenuHeader styled attributes inline: it sets the title from smTitle, sets the divider's visibility from smShowDivider with a default of true, and recycles the TypedArray.

The weakness is plain duplication. Inflation plus view lookup is the widget's core construction step, and it sits in two places. If the layout, the way the inflater is obtained, or what runs after inflation ever changes, one copy can easily be missed, and the header would then come out differently depending on whether it was created from code or from XML. The attribute parsing is a separate concern too, yet it is buried in the constructor between the inflation and the closing brace.

I want one private helper that inflates the layout and calls initViews, used by both constructors. I also want a second helper that takes the context and the AttributeSet and applies the SlideMenuHeader attributes, so that the XML constructor reads as three steps: super, inflate, apply attributes. The code-only constructor becomes super, inflate, then show the divider. That last call stays in its constructor because it is the only thing that differs between the two paths.

The code itself suggests a tempting alternative: let the one-argument constructor delegate with this(context, null, 0), the way the two-argument one already does. I reject that because it changes behaviour. With a null AttributeSet, obtainStyledAttributes still works and returns defaults, so getText for smTitle yields null and setTitleMessage(null) is called. That call sets titleView's text to null, which clears any text the layout itself gives the title view. The code-only path never touches the title today. The layout probably carries no default text, but I have not confirmed that, and I do not want construction from code to depend on it. The divider default of true would happen to match, but the title would not be safe.

I also leave initViews as it is, rather than folding the inflation into it. initViews looks up smh_tv_title, loads the Roboto-Black font from the assets, applies the shadow and finds smh_iv_divider. That is all about views that already exist. Keeping inflation in its own small helper that then calls initViews keeps the "initializing views" comment true and avoids a method that both inflates and styles. The per-instance font loading, which the existing comment mentions, is a separate matter and stays untouched.

Order matters. Both setters guard against null: setTitleMessage only sets text when titleView is non-null, and setViewDividerVisible only acts when dividerView is non-null. If the attributes were applied before inflation and initViews, both calls would silently do nothing and the title and divider settings would be lost without any error. In both constructors the inflate helper must run before the attribute helper or the setViewDividerVisible(true) call. In the new code it runs directly after super, so that ordering holds just as it does today.

The attribute helper keeps the exact calls it has now: obtainStyledAttributes(attrs, R.styleable.SlideMenuHeader), getText for smTitle, getBoolean for smShowDivider with default true, then recycle. The comment about not reading the TypedArray after recycling moves with it and stays accurate. The defStyle argument is still passed only to super and not to obtainStyledAttributes. That is unchanged, and fixing it would be a behaviour change outside this cleanup.

Two examples show that behaviour is preserved. A header created from code with new SlideMenuHeaderWidget(context) ends up with its divider VISIBLE and the title view holding whatever the layout gave it. That is true today and stays true, since the same inflate, initViews and setViewDividerVisible(true) sequence runs. A header inflated from XML with smTitle set to "Settings" and smShowDivider set to false shows "SETTINGS" in the title view, while the title field keeps "Settings", and its divider is GONE. Under the new code the same calls happen in the same order through the helper, so the result is identical. If smShowDivider is left out, the divider stays VISIBLE in both versions.

Nothing outside the file needs to change. All three constructor signatures, setTitleMessage and setViewDividerVisible keep their names and meanings. The new helpers are private, so XML inflation, which goes through the two-argument constructor, and any code callers keep working unchanged. No new imports are needed, because LayoutInflater, TypedArray, AttributeSet and Context are already imported.

A test should pin down both construction paths. A widget built with only a context must have its divider visible, and its title text must not be overwritten. A widget built with an attribute set containing smTitle and smShowDivider false must show the upper-cased title with the divider GONE. One built with an attribute set lacking smShowDivider must show the divider. Those cases cover the order dependency between inflation and the setters, which is the one thing this restructuring could break.

@@ -26,13 +26,9 @@
 
 	public SlideMenuHeaderWidget(Context context) {
 		super(context);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.slide_menu_header, this);
+		inflateViews(context);
 
-		// initializing views
-		initViews();
-
+		// built from code: no title is set, the divider is shown
 		setViewDividerVisible(true);
 	}
 
@@ -42,14 +38,24 @@
 
 	public SlideMenuHeaderWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		inflateViews(context);
+		applyAttributes(context, attrs);
+	}
+
+	// Inflates the header layout into this widget, then looks up and styles its views.
+	// Shared by all constructors; it must run before the title or divider is set.
+	private void inflateViews(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.slide_menu_header, this);
 
 		// initializing views
 		initViews();
+	}
 
-		// parsing attributes
+	// Applies the SlideMenuHeader attributes: the title, and the divider's visibility,
+	// which defaults to shown.
+	private void applyAttributes(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.SlideMenuHeader);
 
@@ -58,7 +64,6 @@
 				.getBoolean(R.styleable.SlideMenuHeader_smShowDivider, true));
 		// The TypedArray is handed back for reuse here and must not be read afterwards.
 		a.recycle();
-
 	}
 
 	private void initViews() {
